The dictation progress bar does not follow the audio. It counts timer ticks instead of asking the player where it is. Each start or resume adds an extra step straight away, so the bar runs ahead, and the gap grows with every pause. A bar that reaches the end while the clip is still playing misleads students about how much is left. The bar should always show the player's real position: while playing, when paused and after a stop. It should also stop updating once the player is gone, rather than failing against a released player.

Today the bar is driven entirely by `TimeBar`. Every `onTick` takes the bar's current value, adds 250 and writes it back into both `timeProgress` and `pBar`. Nothing in that path asks `mpintro` where playback actually is. The bar is an estimate built from how many ticks have happened, and it is only as good as the assumption that ticks arrive exactly every 250 ms and only while audio is playing.

That assumption fails in a specific, repeatable way. `CountDownTimer.start()` delivers its first `onTick` immediately, before any time has passed. So the moment play is pressed, the bar jumps to 250 while the player is at 0. On a pause, `play()` cancels the timer and leaves the bar where it is. On resume it builds a brand-new `TimeBar` and starts it, which fires another immediate tick and adds another 250 on top of the old value. Each pause and resume therefore adds a quarter of a second of lead that the audio never catches up to.

Take an 8000 ms clip paused when the player is really at 3000 ms. The ticks at 0, 250 and so on up to 3000 are thirteen ticks, so the bar reads about 3250. On resume the immediate tick moves it to 3500 while the player is still at 3000. After four such pauses the bar is more than a second ahead. It hits its maximum of 8000 and sits there while the student is still listening.

The resumed timer is also built with `mpintro.getDuration()`, the full length of the clip, rather than the time that is left. Nothing bad comes of that only because `onCompletion` calls `stop()`, which cancels the timer. The timer's own length says nothing true about the clip.

The cause is that the bar is fed by a counter instead of the source of truth. My fix is to have `onTick` set `timeProgress` and the bar from `mpintro.getCurrentPosition()`. A tick that arrives early, late or right at start then simply reports where the player is, and the immediate first tick writes 0 instead of 250. Pausing also reads the position after `pause()` so the held bar matches the paused player. Resuming sets the bar to the current position and sizes the new timer to the remaining time, `duration - position`, kept at no less than one interval so a position at or past the end still gives a valid timer.

With the new lines the same example reads 3000 at the pause and 3000 again on resume. The remaining timer runs for 5000 ms, and every tick shows the real position, so the bar reaches 8000 together with the audio.

An alternative the code itself hints at is to keep the 250 ms arithmetic and just skip the first tick, or subtract 250 on resume. I reject that. It fixes the one artefact I can name and still leaves the bar blind to late ticks, to a slow device and to anything else that moves the player. Reading the position is both simpler and correct by construction.

Reading the player from inside the timer brings a new risk, and I have to deal with it here. `MaterialActivity` stops and releases `dictationMaterial.mpintro` directly and then replaces the view. The old view's `TimeBar` is never cancelled in that path. Under the present code those orphaned ticks only touch the bar. Under the new code they would call `getCurrentPosition()` on a released player, which probably throws `IllegalStateException`. So I add a small private helper that returns the position, or -1 when `mpintro` is null or the call throws. `onTick` cancels its own timer when it gets -1. That keeps the whole change about following the player. The timer now stops following once there is nothing to follow, instead of crashing a view that is no longer on screen.

`stop()` needs two adjustments because it leans on `timeProgress`. Its guard treats `timeProgress > 0` as "paused with progress". With position-based values, a clip shorter than one tick could reach completion with `timeProgress` still 0. The completed player is then not reset, where today the inflated 250 happened to make it run. I widen the guard to also accept a positive player position, which at completion equals the duration. A never-started player is still at 0 and is still left alone, so `dictationDistroy` on an untouched view behaves as before. The second adjustment is the reset. Today `timeProgress = 0` and `pBar.setProgress(0)` sit inside the `try` after `prepare()`, so a failing `prepare` leaves a stale value on the bar even though the player is then released and replaced by one that starts at 0. I move the reset after the `try` so the bar always matches the fresh player. `pBar` is non-null whenever the guard passes, because any progress implies `play()` has run and looked it up.

The comments need mending alongside. The doc on `timeProgress` says it is raised by 250 on each tick, and the `TimeBar` doc says every tick adds a fixed 250 ms. The comment in `play()` describes the full-duration timer carrying on from the bar's value. All of these become false and have to describe the position-based behaviour. The note that `onFinish` does nothing because `onCompletion` handles the end stays true. I leave `onFinish` empty, since setting the bar there could race with the reset in `stop()`.

Nothing a caller uses changes. `mpintro`, `dictationDistroy`, `showResult` and the constructor keep their signatures and effects. The player is still created, stopped, released and recreated at the same points, and the grading path is untouched.

A test should pin down a few cases with a fake or real short clip. After start and an immediate pause, the bar equals the player's position rather than 250. Pausing and resuming several times leaves the bar within one tick of `getCurrentPosition()`. The resumed timer's length equals duration minus position. A released `mpintro` makes the next tick cancel the timer without throwing. After completion the bar is back at 0 and a new play starts from the beginning.

@@ -45,8 +45,8 @@
     private EditText transcriptEditText;
     private ProgressBar pBar;
     /**
-     * Milliseconds of playback shown on the bar, raised by 250 on each tick and reset to 0 by
-     * stop; stop also reads a nonzero value as a paused player.
+     * Milliseconds of playback shown on the bar, read from the player's own position on each tick
+     * and on pause, and reset to 0 by stop; stop also reads a nonzero value as a paused player.
      */
     private int timeProgress = 0;
     private TimeBar tBar;
@@ -240,6 +240,8 @@
                 mpintro.pause();
 
                 tBar.cancel();
+                // The bar is held at where the player really stopped, not at a counted estimate.
+                timeProgress = mpintro.getCurrentPosition();
                 pBar.setProgress(timeProgress);
                 playAudio.setImageResource(R.drawable.play_icon);
             } else {
@@ -247,13 +249,16 @@
 
 
                 mpintro.start();
-                // A new timer for the full duration is made on every start, but onTick adds to the
-                // bar's current value, so after a pause at 3000 ms of an 8000 ms clip the bar
-                // carries on from 3000.
-                tBar = new TimeBar(mpintro.getDuration(), 250);
+                int duration = mpintro.getDuration();
+                int position = mpintro.getCurrentPosition();
                 // pBar is looked up only here, so stop and pause rely on play having run first.
                 pBar = (ProgressBar) this.findViewById(R.id.progressBar1);
-                pBar.setMax(mpintro.getDuration());
+                pBar.setMax(duration);
+                timeProgress = position;
+                pBar.setProgress(timeProgress);
+                // The timer only covers the time left in the clip, so after a pause at 3000 ms of
+                // an 8000 ms clip it runs for 5000 ms while the bar carries on from 3000.
+                tBar = new TimeBar(Math.max(duration - position, 250), 250);
                 tBar.start();
             }
         } else {
@@ -264,19 +269,20 @@
     private void stop() {
         if (existFile) {
             if (mpintro != null) {
-                // Runs only for a player that is playing or paused with progress, so a
+                // Runs only for a player that is playing, paused with progress or finished, so a
                 // never-started player is left alone.
-                if (mpintro.isPlaying() || (timeProgress > 0)) {
+                if (mpintro.isPlaying() || (timeProgress > 0) || (playbackPosition() > 0)) {
                     mpintro.stop();
                     playAudio.setImageResource(R.drawable.play_icon);
                     try {
                         mpintro.prepare();
-
-                        timeProgress = 0;
-                        pBar.setProgress(0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The player is replaced below and starts from 0, so the bar is reset even
+                    // when prepare fails.
+                    timeProgress = 0;
+                    pBar.setProgress(0);
                     tBar.cancel();
                     mpintro.release();
 
@@ -325,9 +331,24 @@
 
 
     /**
-     * Counts down the clip's duration; every tick adds a fixed 250 ms to the bar, matching the 250
-     * ms interval play passes in. onFinish does nothing, since the end of the clip is handled by
-     * onCompletion.
+     * Returns how far the player has got in milliseconds, or -1 when there is no usable player,
+     * for example after it has been released.
+     */
+    private int playbackPosition() {
+        if (mpintro == null) {
+            return -1;
+        }
+        try {
+            return mpintro.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts down the time left in the clip; every tick moves the bar to the player's actual
+     * position, so the bar cannot run ahead of the audio when ticks arrive early, late or right at
+     * start. onFinish does nothing, since the end of the clip is handled by onCompletion.
      */
     public class TimeBar extends CountDownTimer {
 
@@ -343,7 +364,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            timeProgress = pBar.getProgress() + 250;
+            int position = playbackPosition();
+            if (position < 0) {
+                // The player was released under the timer, so there is nothing left to follow.
+                cancel();
+                return;
+            }
+
+            timeProgress = position;
 
             pBar.setProgress(timeProgress);
 
